Voting on a review feels slow and can end up showing the wrong thing. The up or down state changes only after the server answers, quick repeated taps send several votes, and a reaction that was still loading when the user voted can overwrite the vote. We want the chosen reaction to show immediately when the current one is known, and to return to it if the vote fails. Further taps should be ignored while a vote is being sent, and late answers must never replace newer ones or affect another review. A vote without a rating should report the matching vote error in both directions.

Both reviewUp and reviewDown launch a coroutine, send the request through runSuspend and touch voteLiveData only in the success branch. Until the server answers, the reaction on display is the old one, so a tap appears to do nothing. That invites a second tap, and nothing in either function stops it: each call launches its own coroutine and sends its own request.

The second weakness is an ordering one. fetchRelationToReview posts relationResult.value into voteLiveData whenever it arrives. If the user votes while that load is still running, the answer may describe the reaction from before the vote and yet land after it. The last post wins, so the screen can go back to a reaction the user has already changed.

The third is that a vote takes its id from ratingLiveData.value, while setRating only posts the rating. The comment on setRating already admits that a vote called right afterwards may see the old rating or null. The two directions also disagree about null: reviewDown throws inside the block, while reviewUp returns null from it. Whether null counts as success depends on runSuspend, but it probably does, and then an up-vote that was never sent is recorded as UpVote.

I want one model behind all of this instead of three patches. The view model should know which reaction it believes the server holds and which reaction is on its way. What the screen shows then follows from those two: the pending reaction if there is one, otherwise the known one. That gives me knownReaction, pendingReaction and a small publishReaction that derives the value. Showing early, rolling back and settling are then just changes to those fields followed by the same publish call.

The obvious shortcut is to post the new reaction before sending and to remember voteLiveData.value for the rollback. I don't trust that, because posted values reach value only later, so the remembered one may already be out of date. Plain fields have no such delay. They are safe without locking as long as they are touched on the main thread; viewModelScope resumes there, and the binding that calls reviewUp and reviewDown and the dialog that calls setRating are probably both on it too.

Rolling back needs something to roll back to. For an anonymous user, or before the first load finishes, there is no known reaction, and voteLiveData has no sensible empty value to return to, because its type is a plain ReactionType feeding mappers. So publishReaction does nothing while knownReaction is null. In that case the new reaction appears once the vote is accepted, exactly when it appears today. If the load answers while the vote is still out, the known reaction gets filled in and the pending one is published over it.

For repeated taps I ignore a vote while pendingReaction is set. Cancelling the first request would be worse, since the server may already have counted it. Queuing would send votes the user may not have meant. I release the guard as soon as the vote itself is settled and do not hold it through the refresh, because otherwise someone who changes their mind just after the vote goes through would have the tap silently dropped.

Releasing it that early means a refresh from one vote can overlap the next vote. A counter of accepted votes covers this. Both the refresh and the relation load remember the count when they start, and they apply their answer only if it has not moved. A refresh that is overtaken can be dropped safely, because the later accepted vote starts its own. The same test settles the late relation load.

Cancelling the relation load on a vote would be an alternative, but I don't want it. The loading flag is cleared at the end of that coroutine, and a cancelled job might never get there. Letting it finish and discarding an outdated answer keeps the flag honest.

To be sure which review an answer belongs to, I keep currentRating, set directly in setRating, and compare ids. When setRating receives a different review, the known and pending reactions are cleared, since neither says anything about the new one. When it receives the same review again they survive, which matters if a screen is rebuilt in the middle of a vote. An accepted vote for a review that has since been replaced changes nothing on display and starts no refresh. A failed one still reports its error. ratingLiveData keeps being posted as before, and publishRatingState can still run ahead of that post, so the comment on setRating needs to say that only votes are free of the delay.

Take a known reaction of DownVote and a tap on up where the request fails. Under the present lines voteLiveData stays at DownVote throughout and a ReviewUp error is posted. Under the new ones it goes to UpVote at the tap, returns to DownVote on the failure, and the same ReviewUp error follows. If the request succeeds, both versions end at UpVote and then refresh, but the new one shows it from the tap onwards. A second tap before the answer sends a second request today and sends none afterwards.

Now take a relation load that is still running when an up-vote is accepted, and that then answers DownVote. Today voteLiveData receives UpVote and then DownVote, so the screen contradicts the user. With the counter, the load starts at 0, the accepted vote moves it to 1, and the answer is discarded, leaving UpVote.

The two public functions become calls into one shared path that takes the reaction, with the request and the error case chosen by it. The missing-rating check stays inside the runSuspend block, so the error keeps whatever type the result carries. An up-vote with no rating therefore ends as a ReviewUp failure, mirroring what reviewDown does. That failure path must also clear the pending reaction, or voting would stay blocked, so the id comparison has to treat no rating at the tap and no rating now as a match.

Tests should pin down the early reaction and the rollback with a known starting value, the absence of any early value when none is known, and a single request for two taps in a row. They should also cover a relation load answering after an accepted vote, a refresh overtaken by a second vote, and a review swapped while a vote is out. A vote without a rating, once in each direction and followed by a normal vote after setRating, would show that the guard is released. Names and signatures of the public functions stay as they are, so the callers compile unchanged.

@@ -2,10 +2,10 @@
  * Holds one review rating and the signed-in user's vote on it, and exposes the fields a details
  * screen shows as LiveData. setRating stores the rating in ratingLiveData, which feeds every
  * rating field through mappers, and for authenticated users it starts loading the user's reaction
- * into voteLiveData, which feeds the vote fields. reviewUp and reviewDown send a vote, record the
- * new reaction locally and then call refreshRating, which loads the review again by id and posts
- * it. One-off outcomes go to stateEvents, and failures go to errorEvents as a ReviewActionError
- * case.
+ * into voteLiveData, which feeds the vote fields. reviewUp and reviewDown show the new reaction
+ * while the vote is being sent and take it back when the vote fails. An accepted vote is followed
+ * by refreshRating, which loads the review again by id and posts it. One-off outcomes go to
+ * stateEvents, and failures go to errorEvents as a ReviewActionError case.
  */
 package review.details
 
@@ -48,6 +48,26 @@
     private val voteLiveData = MutableLiveData<ReactionType>()
 
     /**
+     * The rating that votes apply to. Unlike ratingLiveData.value it changes at once in setRating.
+     */
+    private var currentRating: RatingEntity? = null
+
+    /**
+     * The reaction last loaded or accepted for currentRating, or null while none is known.
+     */
+    private var knownReaction: ReactionType? = null
+
+    /**
+     * The reaction of the vote being sent, or null when no vote is on its way.
+     */
+    private var pendingReaction: ReactionType? = null
+
+    /**
+     * Lets a load that started before an accepted vote notice that its answer is out of date.
+     */
+    private var acceptedVotes = 0
+
+    /**
      * Updated only in setRating; the refreshed rating that refreshRating posts is not passed to
      * it.
      */
@@ -106,14 +126,15 @@
     val upVotedLiveData: LiveData<Boolean> = upVoted
     // endregion
 
-    private suspend fun refreshRating() {
-        // Throws IllegalArgumentException inside the block when no rating is held yet or when the
-        // lookup returns null; what the caller then sees depends on runSuspend.
+    private suspend fun refreshRating(votedRating: RatingEntity) {
+        val votesAtStart = acceptedVotes
+        // Throws IllegalArgumentException inside the block when the lookup returns null; what the
+        // caller then sees depends on runSuspend.
         val ratingResult = SuspendComposeResult.runSuspend {
             getReview
                 .invoke(
                     ReviewIdRequest(
-                        (ratingLiveData.value ?: throw IllegalArgumentException()).id,
+                        votedRating.id,
                     ),
                 ) ?: throw IllegalArgumentException()
         }
@@ -126,7 +147,13 @@
                 )
             }
             is ApiResult.Success -> {
+                // A later accepted vote brings its own refresh, and a review set in the meantime
+                // must not be replaced by the one voted on before.
+                if (!isCurrent(votedRating) || votesAtStart != acceptedVotes) {
+                    return
+                }
                 val rating = ratingResult.value
+                currentRating = rating
                 // Posting the new rating re-runs every rating mapper, so the score and count shown
                 // reflect the vote just made.
                 ratingLiveData.postValue(rating)
@@ -141,10 +168,16 @@
 
     /**
      * The value is posted rather than set, so ratingLiveData.value only changes once the main
-     * thread handles it; a vote or publishRatingState called right after this may still see the
-     * old rating or null.
+     * thread handles it; publishRatingState called right after this may still see the old rating
+     * or null, while a vote already applies to the new one.
      */
     fun setRating(rating: RatingEntity) {
+        if (!isCurrent(rating)) {
+            // A reaction belongs to one review, so it does not carry over to another.
+            knownReaction = null
+            pendingReaction = null
+        }
+        currentRating = rating
         reviewRatingHolder.updateRating(rating)
         ratingLiveData.postValue(rating)
         // Anonymous users never load a reaction, so voteLiveData stays empty and the vote-derived
@@ -173,6 +206,7 @@
             // The flag is cleared after either branch below, so a failed fetch does not leave the
             // loading indicator on.
             loadingLiveData.postValue(true)
+            val votesAtStart = acceptedVotes
             val relationResult = SuspendComposeResult.runSuspend {
                 getUserRelationToReview.invoke(
                     UserRelationRequest(
@@ -182,7 +216,11 @@
             }
             when (relationResult) {
                 is ApiResult.Success -> {
-                    voteLiveData.postValue(relationResult.value)
+                    // A vote accepted since this load began is newer than its answer.
+                    if (isCurrent(rating) && votesAtStart == acceptedVotes) {
+                        knownReaction = relationResult.value
+                        publishReaction()
+                    }
                 }
                 is ApiResult.Failure -> {
                     errorEvents.postValue(
@@ -197,68 +235,88 @@
     }
 
     /**
-     * Uses the id of the rating that ratingLiveData holds; if none is set, the block throws
-     * instead of sending a request.
+     * Both votes apply to currentRating and are ignored while another vote is being sent; if no
+     * rating is set, the matching vote error is reported and no request is sent.
      */
     fun reviewDown() {
+        vote(ReactionType.DownVote)
+    }
+
+    fun reviewUp() {
+        vote(ReactionType.UpVote)
+    }
+
+    /**
+     * Two missing ratings count as the same, so a vote without a rating is settled as well.
+     */
+    private fun isCurrent(rating: RatingEntity?): Boolean = rating?.id == currentRating?.id
+
+    /**
+     * Shows the pending reaction over the known one. While no reaction is known nothing is shown,
+     * because a failed vote would then have nothing to return to.
+     */
+    private fun publishReaction() {
+        val known = knownReaction ?: return
+        voteLiveData.postValue(pendingReaction ?: known)
+    }
+
+    private suspend fun sendVote(rating: RatingEntity, reaction: ReactionType) {
+        if (reaction == ReactionType.UpVote) {
+            reviewVoteUp(
+                ReviewUpVoteRequest(
+                    reviewId = rating.id,
+                ),
+            )
+        } else {
+            reviewVoteDown.invoke(
+                ReviewDownVoteRequest(
+                    reviewId = rating.id,
+                ),
+            )
+        }
+    }
+
+    private fun vote(reaction: ReactionType) {
+        // Two votes on their way at once could be answered in either order.
+        if (pendingReaction != null) {
+            return
+        }
+        val rating = currentRating
+        pendingReaction = reaction
+        publishReaction()
         viewModelScope.launch {
             val reviewResult = SuspendComposeResult.runSuspend {
-                reviewVoteDown.invoke(
-                    ReviewDownVoteRequest(
-                        reviewId = (
-                            ratingLiveData.value
-                                ?: throw IllegalArgumentException()
-                            ).id,
-                    ),
-                )
+                val votedRating = rating ?: throw IllegalArgumentException()
+                sendVote(votedRating, reaction)
+                votedRating
             }
             when (reviewResult) {
                 is ApiResult.Success -> {
-                    // The reaction is recorded before the refresh, so the vote buttons change even
-                    // if refreshRating then fails and reports a Refresh error.
-                    voteLiveData.postValue(ReactionType.DownVote)
-                    // Runs in the same coroutine after the vote succeeds, so the re-fetch always
-                    // follows the server-side vote.
-                    refreshRating()
+                    if (isCurrent(reviewResult.value)) {
+                        // The reaction is settled before the refresh, so it stays even if
+                        // refreshRating then fails and reports a Refresh error.
+                        acceptedVotes++
+                        knownReaction = reaction
+                        pendingReaction = null
+                        publishReaction()
+                        refreshRating(reviewResult.value)
+                    }
                 }
                 is ApiResult.Failure -> {
+                    // Without a pending reaction the known one is shown again.
+                    if (isCurrent(rating)) {
+                        pendingReaction = null
+                        publishReaction()
+                    }
                     errorEvents.postValue(
-                        ReviewActionError.ReviewDown(
-                            error = reviewResult.error,
-                        ),
+                        if (reaction == ReactionType.UpVote) {
+                            ReviewActionError.ReviewUp(error = reviewResult.error)
+                        } else {
+                            ReviewActionError.ReviewDown(error = reviewResult.error)
+                        },
                     )
                 }
             }
         }
     }
-
-    fun reviewUp() {
-        viewModelScope.launch {
-            val reviewResult = SuspendComposeResult.runSuspend {
-                // Unlike reviewDown, a missing rating returns null from the block instead of
-                // throwing; the result of runSuspend then decides which branch below runs.
-                val reviewId = ratingLiveData.value?.id ?: return@runSuspend null
-                reviewVoteUp(
-                    ReviewUpVoteRequest(
-                        reviewId = reviewId,
-                    ),
-                )
-            }
-            when (reviewResult) {
-                is ApiResult.Success -> {
-                    voteLiveData.postValue(ReactionType.UpVote)
-                    refreshRating()
-                }
-                is ApiResult.Failure -> {
-                    // Only a failed up-vote reaches this branch; the local reaction and the rating
-                    // stay unchanged.
-                    errorEvents.postValue(
-                        ReviewActionError.ReviewUp(
-                            error = reviewResult.error,
-                        ),
-                    )
-                }
-            }
-        }
-    }
 }
